A dialog built with cancelable(true) can be closed with the back key or by touching outside it, but the parent activity is never told. Only the two button clicks are reported, so an activity that waits for an answer cannot tell "no answer" from "still open". Parent activities should be able to learn, by the dialog's tag, that it was cancelled. This must stay optional: activities that only care about the buttons must keep working unchanged, and showing or dismissing a dialog from code must not count as a cancel.

Today the fragment talks to its parent activity only through OnButtonsClickListener. In onAttach the activity is cast to that interface and kept as mCoordinator. The shared click listener then reports left or right button presses together with getTag(). Nothing in the fragment reacts when the dialog closes any other way. Once setCancelable(isCancelable) has been called with true, the back key or a touch outside cancels the dialog, and no callback reaches the activity.

That gap matters for the flows this class is built for. An activity shows a dialog under a tag and waits for one of two answers. If the user backs out, the activity never learns that the question is over. Any state it holds, such as a pending action or a disabled control, stays stuck.

The obvious fix is a third method on OnButtonsClickListener. I am not doing that. Every implementer would have to add it, and the test host DialogHost implements exactly the two button methods today and would stop compiling. Instead I add a separate nested interface, OnDialogCancelListener, with one method, onDialogCancelled(String tag). It passes the tag for the same reason the button callbacks do: one activity can host several dialogs and tell them apart.

The required interface keeps its strict check. onAttach still throws the ClassCastException with the same message when OnButtonsClickListener is missing. The new listener is optional, so it is picked up with an instanceof test and stored in mCancelListener. If the activity does not implement it, the field is set to null. Setting it explicitly matters. A retained or re-attached fragment can end up under a different activity, and it must not keep calling into the old one.

To detect the cancel, I override onCancel(DialogInterface) and call super first. DialogFragment routes the dialog's cancel event there. Calling dismiss() from code does not go through onCancel, so an activity that closes the dialog itself after a button press does not get a spurious cancel. If the activity calls cancel() on the dialog directly, that is a real cancellation and is reported. The new method needs android.content.DialogInterface, which becomes the one new import. The override sits next to onCreateDialog, before bindUIElements.

The cancelable flag decides when this can fire. With cancelable(false), or with cancelable() left out while other arguments are given, the code calls setCancelable(false), so the back key does nothing and no callback comes. With no arguments at all, setCancelable is never called and the fragment keeps its default. Back can then cancel, and the callback fires as well. That seems right: the dialog did close without an answer. The button paths stay as they are. The buttons still only report clicks and do not close the dialog, so none of them produces a cancel notification.

Take a dialog built with cancelable(true) and two buttons, shown with the tag "exit", whose activity implements both interfaces. Pressing back today closes the dialog and the activity hears nothing. Afterwards it receives onDialogCancelled("exit"). Pressing the right button gives onRightDialogButtonPressed("exit") both before and after the change, with no cancel callback. An activity like DialogHost, which implements only the button interface, behaves exactly as before: mCancelListener stays null and onCancel does nothing beyond the base class.

A test should host the dialog in an activity that implements both interfaces. It should cancel the dialog and assert the callback fires once with the show() tag. A second check should confirm that dismissing from code and clicking a button produce no cancel notification. A third should confirm that an activity implementing only the button interface can still cancel the dialog without errors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -33,6 +34,15 @@
 		public void onRightDialogButtonPressed(String tag);
 	}
 
+	/**
+	 * Optional interface for a parent activity that wants to know when the dialog is cancelled
+	 * (back key or touch outside) instead of being answered through one of its buttons.
+	 */
+	public interface OnDialogCancelListener {
+		/** Passes the fragment's tag, like the button callbacks do. */
+		public void onDialogCancelled(String tag);
+	}
+
 	//--------------------------------------------------------------------------8
 
 	/** The bundle parameter for the title of the dialog */
@@ -54,6 +64,8 @@
 
 	/** The dialog's parent listener that will receive notifications */
 	private OnButtonsClickListener mCoordinator;
+	/** Optional parent listener for cancellation; null when the activity does not implement it */
+	private OnDialogCancelListener mCancelListener;
 	private TextView mTitleTextView;
 	private TextView mBodyTextView;
 	private TextView mLeftButton;
@@ -76,6 +88,12 @@
 			throw new ClassCastException(
 					"Parent activity must implement CustomDialog.OnButtonsClickListener.");
 		}
+
+		// The cancel listener is optional, so a missing implementation is not an error. Reset it
+		// on every attach so a re-attached fragment never reports to a previous activity.
+		mCancelListener = (activity instanceof OnDialogCancelListener)
+				? (OnDialogCancelListener) activity
+				: null;
 	}
 
 	@Override
@@ -136,6 +154,17 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only real cancellations reach here; dismissing the dialog from code does not, and a
+		// non-cancelable dialog never gets here through the back key.
+		if (mCancelListener != null) {
+			mCancelListener.onDialogCancelled(getTag());
+		}
 	}
 
 	private void bindUIElements(Dialog dialog) {
